Every native event reaches the page as a bare call, for example javascript:notifyPlayEnd('...'). This causes two problems. If a page handler returns a string, the WebView treats it as the value of the javascript: URL and replaces the whole page with that text. If the page has not defined a handler, because it is still loading or does not care about that event, every such event raises a ReferenceError. Events should be delivered only to handlers that exist, and nothing a handler returns should ever affect the page. Argument escaping and the JSON payloads must not change.

Today evaluateJs turns the JSON payload into a single-quoted string argument with quoteForJsString. It then posts a LoadUrlTask whose script is "javascript:" + method + "('" + param + "')". The task probably hands that string straight to the WebView's loadUrl, on the main thread. The escaping itself is careful. Backslashes and both quote kinds are escaped, CR and LF become escape sequences, the two Unicode line separators are escaped, and percent becomes \x25. So the argument always arrives as the exact JSON text, and no %XX sequence is left for the URL layer to decode. The weak part is the shape of the expression around that argument.

A javascript: URL is not just a script to run. Its completion value matters. When the value of the whole expression is a string, the browser navigates the current document to that string. That is why javascript: bookmarks conventionally end in void(...), and WebView behaves the same way when given a javascript: URL through loadUrl. Our URL is exactly one call expression, so its completion value is whatever the page handler returns. A handler written like function notifyPlayEnd(json){ ...; return 'ok'; } would wipe the training page and show the text ok. Nothing on the native side can recover from that. Every later event then goes to a blank document.

The second weakness is that the call is unconditional. The page may not define a handler yet. It may not have finished loading when notifyInitParam arrives, or it may simply not implement notifyPlayInterrupted or notifyUploadError. In those cases the identifier lookup throws a ReferenceError. The event is lost either way. But every such delivery also leaves an uncaught error in the page, which buries real script errors during debugging and may trip any global onerror reporting the page installs.

The fix belongs in how the script text is built, not in the individual notifiers. Every notifier already funnels through evaluateJs with a fixed method name and a JsonBuilder. I want the generated URL to do three things. It should test typeof method === 'function' before calling. It should call the handler with the same escaped argument as before. And it should evaluate to undefined no matter what the handler returns. An immediately invoked function whose body is an if statement does all three. The function has no return statement, so the outer expression is undefined, and undefined never replaces the document. Inside that function, typeof on an undeclared global name yields "undefined" rather than throwing, so a missing handler is skipped quietly.

I also considered other ways to do this. Prefixing the call with void would discard the return value, but it would not stop the ReferenceError. void(typeof f==='function'&&f('x')) would handle both, but the short-circuit expression is harder to read than an if statement. Another option is to stop using javascript: URLs and call the WebView's evaluateJavascript directly. That would sidestep the navigation rule. But the class comment documents the choice of posting a LoadUrlTask through MainHandler instead of touching the WebView directly, and LoadUrlTask is its own class that this change should not reshape. Keeping the URL form also keeps the percent escaping meaningful and leaves the main-thread handoff exactly as it is.

I will put the string building into a small static helper, buildCallScript(method, param). It is package-private so a plain unit test can pin its output without a WebView or a Looper. evaluateJs keeps its signature and its null-json behaviour: a null JsonBuilder still becomes an empty param, so the handler receives ''. Only the URL passed to LoadUrlTask changes.

Here is a concrete example. notifyPlayEnd("7") builds the JSON {"id":"7"}, and quoteForJsString turns it into {\"id\":\"7\"}. Today the posted URL is javascript:notifyPlayEnd('{\"id\":\"7\"}'). With the change it becomes javascript:(function(){if(typeof notifyPlayEnd==='function'){notifyPlayEnd('{\"id\":\"7\"}');}})(). A page that defines notifyPlayEnd receives the identical string '{"id":"7"}' as before. A page that does not define it sees nothing happen and no error. A page whose handler returns 'done' keeps its document, because the completion value is undefined.

A second example uses a null JsonBuilder with the name notifyRecordBegin. Today the URL is javascript:notifyRecordBegin(''). With the change it becomes javascript:(function(){if(typeof notifyRecordBegin==='function'){notifyRecordBegin('');}})(). The argument is unchanged, and only the surrounding guard is new.

The method name now appears twice in the script, once in the typeof check and once in the call. That is only safe because it is a plain identifier. All current notifiers pass literals such as notifyInitParam, notifyRecordEnd and notifyUploadError, so this holds. The helper's comment states that param must already be escaped for a single-quoted string, so the escaping contract stays with quoteForJsString.

The new wrapper text contains no percent signs, backslashes or quotes other than the ones around param and in 'function'. Those are fixed literals, so the URL-level decoding that motivated the \x25 escape cannot disturb the wrapper either. The braces and parentheses are plain ASCII and are not special inside a javascript: URL.

There are edge cases in behaviour. If the page defines the handler as something other than a function, such as an object or a string, today's code throws a TypeError. Afterwards the call is simply skipped. If the handler itself throws, the exception still propagates out of the wrapper and shows in the page console as it does today. I am not adding a try/catch because hiding page bugs is not the goal. A handler declared with let or const at top level and still in its temporal dead zone would make typeof throw, but that can only happen while the page's own script is mid-evaluation, which does not overlap with a posted main-thread task.

Callers are unaffected. JsBridge still calls notifyInitParam2 with the same four arguments, and TrainAudioController still calls the error notifiers with its codes and descriptions. VoiceTrainerImpl still constructs the notifier from a WebView. The JSON payloads, the hex encoding of tokens, file paths and upload URLs, and the log lines all stay exactly as they are. Two comments need mending. The javadoc example on evaluateJs describes the old bare-call form, and the class header says the page function is simply called. Both have to describe the guarded, value-discarding call.

A unit test should assert the exact string buildCallScript returns for notifyPlayEnd with {\"id\":\"7\"} and for an empty param. A second test should feed evaluateJs a JSON value containing a quote, a backslash and a percent sign, and check that the escaped argument sits unchanged between the single quotes inside the wrapper. An instrumented test could load a page whose handler returns a string and verify the document is still intact afterwards. It could also load a page without the handler and verify no console error appears.

@@ -1,6 +1,8 @@
 /*
  * Sends native events to the web page by building a JSON object with JsonParamBuilder and calling
  * a JavaScript function named after the event, with that JSON as a single-quoted string argument.
+ * The function is only called when the page defines it, and its return value is discarded so it
+ * can never replace the page the way a string-valued javascript: URL would.
  * evaluateJs escapes the JSON and posts a LoadUrlTask through MainHandler instead of calling the
  * WebView directly. File paths, the upload URL and the token are hex-encoded with encodeUtf8Hex,
  * the same form JsBridge decodes from values coming the other way.
@@ -26,14 +28,27 @@
   }
 
   /**
-   * The script has the form javascript:name('arg'): for the JSON {"id":"7"} and name notifyPlayEnd
-   * it becomes javascript:notifyPlayEnd('{\"id\":\"7\"}'), and a null json gives
-   * notifyPlayEnd('').
+   * The script calls the page function only if the page defines it, inside a function that returns
+   * nothing: for the JSON {"id":"7"} and name notifyPlayEnd it becomes
+   * javascript:(function(){if(typeof notifyPlayEnd==='function'){notifyPlayEnd('{\"id\":\"7\"}');}})(),
+   * and a null json passes '' as the argument.
    */
   public final void evaluateJs(String method, JsonBuilder json) {
     String param = json != null ? quoteForJsString(json.toString()) : "";
     // 需要在主线程执行
-    MainHandler.getInstance().post(new LoadUrlTask(this, "javascript:" + method + "('" + param + "')"));
+    MainHandler.getInstance().post(new LoadUrlTask(this, buildCallScript(method, param)));
+  }
+
+  /**
+   * Builds the javascript: URL for one event. A javascript: URL whose value is a string replaces
+   * the current document with that string, so the call is made inside a function without a return
+   * value and whatever the page handler returns is dropped. The typeof check keeps a page that does
+   * not define the handler (yet) from throwing a ReferenceError for every event it does not handle.
+   * method must be a plain identifier; param must already be escaped for a single-quoted string.
+   */
+  static String buildCallScript(String method, String param) {
+    return "javascript:(function(){if(typeof " + method + "==='function'){"
+        + method + "('" + param + "');}})()";
   }
 
   /**
